A launched blog screen can end up empty, with no way forward. Extras without a blogId leave it open with nothing requested, a loaded item with a missing or unknown link type opens nothing, and an external item crashes when no app takes its URL or when it has none. After a failed load the screen stays blank until the user closes it. Close the screen when no blogId arrives. Show every loaded item in the best form its URL allows, in-app where necessary, with the loader hidden. Retry a failed load when the user returns to a still empty screen.

The job of this activity is to turn a blogId into something readable. Several paths through it end with an empty blogContainerFL instead, and two end in an exception. They share one cause: each step assumes that the step before it delivered ideal data, and nothing decides what happens when it did not. I want to treat that as one problem, because the user sees the same thing each time, a screen with no content.

The first gap is in handleIntent. Missing extras finish the activity, but extras that lack the blogId key skip the containsKey block, so no observers are attached and no request is made. The let block still returns a non-null value in that case, so the run branch with finish() is not reached. The two cases mean the same thing, that there is nothing to load, so both should finish. FeedSliderFragment creates an intent for this activity and probably puts a blogId on it, in which case it is not affected. That is worth confirming before merging.

The second gap is in openByLinkType. The type is lowercased and compared with the three BlogLinkType constants, and the when has no else. A null type, or a type that the server introduces after this app version ships, matches no branch. The item has loaded successfully, yet nothing opens.

The third gap is in openExternalLink. It passes the URL to startActivity without handling ActivityNotFoundException, so a device with no app for that URL crashes. A null URL fails even earlier, because Uri.parse throws on null. A web view item without a URL does not crash at that point, but the browser receives nothing to load.

I considered patching each branch separately: an else in the when, a catch in openExternalLink and a URL check in openWebView. That would spread one rule over three places and make it easy for them to disagree. I prefer to separate the decision from the action. A small private enum, BlogDestination, names the three places a blog can go, resolveDestination picks one from the type and the URL, and openDestination calls the matching open method. I use an own enum because a destination is not always the declared link type: an external item may well end up in the web view.

The rule in resolveDestination starts with the URL. If it is null or blank, neither an external app nor a web view has anything to show, so the destination is POST whatever the type says. With a URL present, the three known types map as they do today, still ignoring case. Everything else goes to fallbackDestination, which chooses the web view for http and https and the post for any other scheme. A mail or phone link in a web view would most likely give an error page, so the post is the better choice there. BlogPostFragment probably renders whatever blog the view model holds, and I should check that it copes with an item that has little text of its own.

The same fallback serves the ActivityNotFoundException case. When startActivity fails, openExternalLink opens fallbackDestination and returns, which skips finish(), because the activity now has to host the content itself. This cannot loop, since fallbackDestination only ever returns WEB_VIEW or POST. Asking the package manager beforehand with resolveActivity is the obvious alternative, but package visibility rules on recent Android versions can make it return null even when an app would accept the intent. Catching the exception relies on the real outcome.

Take an item whose type is "gallery", assuming no constant lowercases to that, with an https URL. Under the present lines typeText is "gallery", no branch matches and the container stays empty. Under the new lines the URL is not blank, the when reaches its else, the scheme is "https" and the result is WEB_VIEW, so openWebView runs. If the same item has a null URL, the present lines still open nothing, while the new lines return POST before the type is even examined.

Now take an item whose type matches BlogLinkType.EXTERNAL and whose URL uses the tel scheme, on a tablet with no dialer. At present startActivity throws and the app crashes. With the new lines the exception is caught, the scheme "tel" is neither "http" nor "https", and the post opens inside the activity. On a phone with a dialer the behaviour is as before: the dialer opens, the activity finishes and the loader is hidden.

The remaining gap is a failed load. The error observer calls handleError, hides the loader, and that is all, so the container stays empty. The commonest remedy for the user is to leave the app, fix the connection and return. I therefore remember the requested id in requestBlog, set loadFailed in the error observer, and repeat the request in onRestart. A retry button would be more visible, but it needs a layout element and new texts, which is a larger design question. handleError probably already tells the user something, and a second dialog from here could compete with it.

The retry needs a limit. requestBlog is public, so a fragment may call it to refresh an item that is already on screen. If such a refresh fails, a reload on return could replace a page that the user is reading. onRestart therefore also requires that findFragmentById finds nothing in blogContainerFL. requestBlog clears loadFailed before it loads, so each return starts at most one request from onRestart, and an attempt still in flight is not repeated on the strength of an old failure.

There is one timing detail. LiveData delivers to started observers only, so an error that arrives while the activity is stopped reaches the observer after onRestart has run. In that case the retry happens on the next return, not on this one. Retrying inside the observer would close that gap but risks a tight loop of failing requests, so I accept the delay. A recreated activity is not a concern, because handleIntent requests the item again in onCreate.

showPostFragment is the only open method that does not hide the loader itself; it depends on the loading event to do so. Since more items can now arrive there, I make it call setLoading(false) at the end like the other two. A blog event whose stored blog is null continues to open nothing. I do not finish on it, because a null value could be an initial or cleared event in the view model, and closing the screen on that would break ordinary launches.

Tests should pin down the decision first: each known type with a URL, a known type in mixed case, a null type, an unknown type with http and with a custom scheme, and null and blank URLs for external and web view types. Beyond that, an activity test should check that a launch with extras but no blogId finishes, that an external item whose intent has no handler leaves the activity open with a fragment in the container, and that stopping and restarting after an error event calls loadBlog again with the same id. The counterpart is that the same restart with a fragment in the container must not call it.

@@ -3,10 +3,13 @@
  * type. onCreate reads the intent, which attaches LiveData observers and then asks BlogViewModel
  * to load the item. Results come back through the loading, error and blog events. A loaded blog is
  * stored on the view model and opened in an external app, a CustomBrowser fragment or a
- * BlogPostFragment inside blogContainerFL.
+ * BlogPostFragment inside blogContainerFL. When the link type is unknown, the URL is missing or no
+ * app takes the link, the blog is shown in-app instead. A failed load is tried again when the user
+ * comes back to the still empty screen.
  */
 package us.obvetra.app.blog.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +30,15 @@
 class BlogActivity : Hilt_BlogActivity() {
   private lateinit var binding: ActivityBlogNewBinding
   private var postFragment: BlogPostFragment? = null
+  private var requestedBlogId: Int? = null
+  private var loadFailed = false
+
+  // Where a loaded blog is presented, once its link type and its URL have both been considered.
+  private enum class BlogDestination {
+    EXTERNAL_APP,
+    WEB_VIEW,
+    POST
+  }
 
   private val blogViewModel by viewModels<BlogViewModel>()
 
@@ -38,21 +50,30 @@
   }
 
   private fun handleIntent() {
-    // Missing extras finish the activity, but extras without a blogId leave it open with nothing
-    // requested.
-    intent.extras?.let {
-      if (it.containsKey("blogId")) {
-        observeViewModel()
-        val blogId = it.getInt("blogId")
-        requestBlog(blogId)
-      }
-    } ?: run {
+    // Without a blogId there is nothing to load, so the activity finishes instead of staying empty.
+    val extras = intent.extras
+    if (extras == null || !extras.containsKey("blogId")) {
       finish()
-    }
+      return
+    }
+    observeViewModel()
+    requestBlog(extras.getInt("blogId"))
   }
 
   fun requestBlog(blogId: Int) {
+    requestedBlogId = blogId
+    loadFailed = false
     getViewModel().loadBlog(blogId)
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A fragment already in the container is kept, even if a later reload of its blog failed.
+    val blogId = requestedBlogId
+    val isEmpty = supportFragmentManager.findFragmentById(R.id.blogContainerFL) == null
+    if (loadFailed && isEmpty && blogId != null) {
+      requestBlog(blogId)
+    }
   }
 
   @Suppress("SameParameterValue")
@@ -67,8 +88,14 @@
 
   private fun openExternalLink() {
     val blog = getViewModel().getBlog()
-    // The URL goes to whichever app handles ACTION_VIEW, and this activity then finishes.
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(blog?.getUrl())))
+    try {
+      // The URL goes to whichever app handles ACTION_VIEW, and this activity then finishes.
+      startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(blog?.getUrl())))
+    } catch (e: ActivityNotFoundException) {
+      // No installed app takes the URL, so this activity stays open and shows the blog itself.
+      openDestination(fallbackDestination())
+      return
+    }
     finish()
     setLoading(false)
   }
@@ -106,6 +133,7 @@
         .add(R.id.blogContainerFL, postFragment!!)
         .commit()
     }
+    setLoading(false)
   }
 
   private fun observeViewModel() {
@@ -114,6 +142,8 @@
     }
 
     getViewModel().getErrorEvent().observe(this) {
+      // Remembered so that onRestart can repeat the request.
+      loadFailed = true
       // Error event content must be a ResponseState.Error, or this cast throws.
       handleError(it.content as ResponseState.Error)
       setLoading(false)
@@ -129,14 +159,44 @@
   }
 
   private fun openByLinkType() {
+    // An event without a blog has nothing to present, so it opens nothing.
+    if (getViewModel().getBlog() != null) {
+      openDestination(resolveDestination())
+    }
+  }
+
+  private fun resolveDestination(): BlogDestination {
+    val blog = getViewModel().getBlog()
+    // An external app and the web view both need a URL. Without one only the post is left.
+    if (blog?.getUrl().isNullOrBlank()) {
+      return BlogDestination.POST
+    }
     // Matching ignores case, so a type of "Post" becomes "post" and takes a branch only if a
-    // constant's string also lowercases to "post". A null or unknown type takes no branch, so
-    // nothing opens.
-    val typeText = getViewModel().getBlog()?.getType()?.lowercase()
-    when (typeText) {
-      BlogLinkType.EXTERNAL.toString().lowercase() -> openExternalLink()
-      BlogLinkType.WEBVIEW.toString().lowercase() -> openWebView()
-      BlogLinkType.POST.toString().lowercase() -> showPostFragment()
+    // constant's string also lowercases to "post". A null or unknown type uses the fallback.
+    return when (blog?.getType()?.lowercase()) {
+      BlogLinkType.EXTERNAL.toString().lowercase() -> BlogDestination.EXTERNAL_APP
+      BlogLinkType.WEBVIEW.toString().lowercase() -> BlogDestination.WEB_VIEW
+      BlogLinkType.POST.toString().lowercase() -> BlogDestination.POST
+      else -> fallbackDestination()
+    }
+  }
+
+  private fun fallbackDestination(): BlogDestination {
+    // Called only for a blog with a URL. The web view is used for web pages alone, and any other
+    // scheme falls back to the post. The result is never EXTERNAL_APP, so this cannot loop.
+    val scheme = Uri.parse(getViewModel().getBlog()?.getUrl()).scheme?.lowercase()
+    return if (scheme == "http" || scheme == "https") {
+      BlogDestination.WEB_VIEW
+    } else {
+      BlogDestination.POST
+    }
+  }
+
+  private fun openDestination(destination: BlogDestination) {
+    when (destination) {
+      BlogDestination.EXTERNAL_APP -> openExternalLink()
+      BlogDestination.WEB_VIEW -> openWebView()
+      BlogDestination.POST -> showPostFragment()
     }
   }
 }
